Weather lookups fail more often than they need to. The location key lookup is retried up to four times, but the conditions request that follows gets a single attempt with short time limits. One slow or failed reply at that step throws away a location key that was already obtained, and the watch gets no weather at all. The conditions step should be as forgiving as the lookup: up to four attempts, each under its current limits. The connection and body-reading code that both steps share should also exist only once, so they cannot drift apart.

Today fetchWeather works in two stages. The first builds a lookup URL from two decrypted fragments around the coordinates and runs a loop of up to four attempts. Each attempt opens a fresh HttpsURLConnection if it is a retry, builds a TLS context, sets 2.5 s connect and read limits, connects, checks for HTTP_OK, reads the body and pulls "Key" out of the JSON. Any exception in an attempt becomes a continue, and a finally disconnects the connection. The second stage builds the conditions URL around that key and does the same connection setup once, with 1.5 s limits. It reads the body, parses a JSON array and builds the WeatherData. Any exception there falls into an empty catch and the method returns null.

The weakness is this asymmetry. A transient failure in the second stage is fatal. A connect timeout, a read timeout, a non-200 status or a truncated body each produces null. That happens even though the first stage just spent up to four attempts obtaining a valid key, which is the part a retry was meant to protect. The old comment puts it directly: a single attempt with shorter 1.5 s limits and no retry, so any failure gives null. The second cause is duplication. Both stages carry their own copy of the TLS setup, timeouts, caching and redirect flags, connect, status check and line-joining read loop. Adding a retry to the second stage by copying the first stage's loop would make a third copy.

So I want one private helper that performs a single HTTPS GET on a fresh connection and returns the body. It takes a URL and a timeout, opens the connection itself, builds its own TLS context with the same three nulls, applies the same flags and calls connect. It returns null when the status is not HTTP_OK and the joined lines otherwise. Exceptions from connecting or reading propagate to the caller. A finally always disconnects, so every exit releases the connection: the null return, the normal return and a thrown failure. Both stages then become a retry loop around this helper plus their own parsing.

I keep the retry loops in fetchWeather instead of putting the retry inside the helper. The existing lookup also retries when the reply parses badly or lacks "Key". getString throws, and the catch turns that into another attempt. If the helper retried only transport failures, a missing key would stop the loop, and that would quietly change the first stage. With the loop in the caller, the parse stays inside the same try as the request, and an unusable reply is still just a failed attempt. The conditions loop gets the same shape. Parsing the array, the temperatures and the preference lookup all sit inside the per-attempt try. An empty array or a reply without "Temperature" therefore also moves on to the next attempt. That matches how the lookup treats a bad reply.

Inside the helper, the body is collected in a single StringBuilder. The old loops built a new StringBuilder from the whole accumulated string for every line, which copies the text again and again. The joined result is identical, because lines are still appended without their line breaks. The reader now closes in a finally, so an exception from readLine no longer skips the close. Callers cannot see any of this, but the helper is being written from scratch anyway.

The first stage changes shape slightly. The URL is now built as a plain URL named lookupUrl, and the last fragment expression ends by closing the constructor instead of calling openConnection. The `httpsurlConnection != null` check and its else branch go away, because the helper opens the connection. The else only ever set location to null, and openConnection never returns null for an https URL. location is still set to null before the loop, so the null check after the outer try still ends the method when every attempt fails. Building the URL stays in the outer try, so a failure in key generation or decryption still returns null through the catch of exception1.

One small difference in the first stage: the first openConnection call used to sit outside the loop, so an exception there returned null at once. Now it happens inside the helper, within the per-attempt try, so it is retried. It ends in null all the same if it keeps failing, so nothing a caller sees changes.

The second stage is restructured the same way. The outer conditionsConnection variable and its finally disappear, because the helper disconnects. The URL becomes conditionsUrl, built from the same two fragments around location with the same usedkey. A loop runs r from 0 while r <= 3, like the lookup, and calls requestBody with 1500. A null body continues, and otherwise the parsing proceeds unchanged from the JSONArray onward, now reading from body instead of Stringbuffer. The inner try and the for body nest so that the parsing lines keep their current indentation. After the loop the method falls through past the still-empty outer catch to the final return null. I update that comment to say it is reached when every attempt failed or building the URL threw.

Several comments become false and need mending. The file header says a single conditions request is made, so it now says the request is also tried up to four times. The comment on the conditions JSON said an empty array "ends in null", and it now says the empty array counts as a failed attempt. The remark that openConnection does not contact the server becomes one about building the URL. The comments on TLS nulls, fresh connections per retry and the finally that releases every connection move into the helper, where that code now lives.

Take an example where the lookup succeeds on its first try. The first conditions attempt then hits the 1.5 s read limit, and a second would have answered 200 with a valid array. Today the SocketTimeoutException lands in the empty catch and fetchWeather returns null. With the new lines, the per-attempt catch continues, the second call returns the body, and the method returns a WeatherData built from the first element exactly as before. That includes the hundredths-of-a-degree temperatures and the icon from mapWeatherIcon.

A second example: the conditions endpoint answers 503 every time. Today one request is made and null is returned. Afterwards requestBody returns null four times, the loop ends and the method still returns null. It just takes up to four requests to get there. If the endpoint answers "[]", today getJSONObject(0) throws and the result is null. Afterwards that attempt fails, three more follow, and the result is null if the reply never changes.

The cost is time. The worst case for the second stage grows from one attempt to four, each allowed 1.5 s to connect plus 1.5 s per read. GearFitProService calls fetchWeather directly and uses the result as weatherData. That call probably already runs off the main thread, since the method sets a permissive StrictMode policy and then does blocking network work. The longer worst case is still worth checking against how often that service refreshes. Everything else a caller receives is unchanged: the return type, null on failure, and the fields and units of WeatherData.

A test should pin the retry behaviour with a stubbed server. If the conditions reply fails once and then succeeds, the result must be non-null and carry the expected EpochTime, WeatherText and mapped icon. Four failed conditions replies must give null after exactly four requests. A reply missing "Key" must still make the lookup retry. A success on the first try should issue exactly one request per stage, and a non-200 status should never be parsed.

@@ -1,8 +1,9 @@
 /*
  * Fetches current conditions for a latitude and longitude in two HTTPS steps. A lookup, tried up
- * to four times, yields a location "Key" from its JSON reply. A single conditions request for that
- * key then returns a JSON array whose first element supplies the time, text, icon, day flag and
- * Metric/Imperial temperatures. Each URL is built from fragments decrypted with one AesDecryptor
+ * to four times, yields a location "Key" from its JSON reply. A conditions request for that key,
+ * also tried up to four times, then returns a JSON array whose first element supplies the time,
+ * text, icon, day flag and Metric/Imperial temperatures. Each URL is built from fragments
+ * decrypted with one AesDecryptor
  * key generated per call. Every failure ends in null rather than an exception, and mapWeatherIcon
  * plus the "Preferencias" store complete the WeatherData.
  */
@@ -57,88 +58,46 @@
 			}
 
             // The coordinates sit between two decrypted fragments, joined by a comma; for example,
-            // lat 48.85 and lon 2.35 become "48.85,2.35". openConnection does not contact the
+            // lat 48.85 and lon 2.35 become "48.85,2.35". Building the URL does not contact the
             // server yet.
-            HttpsURLConnection httpsurlConnection = (HttpsURLConnection) new URL(
+            URL lookupUrl = new URL(
                     AesDecryptor.Companion.decrypt(AesDecryptor.Companion.hexToBytes("29BE9005E484F6F0DD4AC5962474CDC6A4BBA8EC2915FC0CB09D4F6F97B77EDB1E755AA72F712C07831E5F18B70C53ABA8998759E78AF5499EF457395A50765208C5230106C477DE2C56FD8FE96DB4E2"), usedkey) +
                             lat +
                             ',' +
                             lon +
-                            AesDecryptor.Companion.decrypt(AesDecryptor.Companion.hexToBytes("5C2A52D89816251E79246FB0EC0BBC1E5ECFEE558244DB6DC34B738EDDDD27566BF8DC1B8CBDEBDE2EAC70CFDA61FE556DA898BFBE2C0551E55C088F5DFB0BDF"), usedkey)).openConnection();
-			if (httpsurlConnection != null)
-			{
-				// Starts as null so that, if all four attempts fail, the check after the try
-				// returns null.
-				location = null;
-				// Try the location key lookup up to four times
-				for (int r = 0; r <= 3; r = r + 1)
-				{
-					try
-					{
-						// A used connection cannot be set up again, so each retry opens a new one.
-						if (r > 0) httpsurlConnection = (HttpsURLConnection) httpsurlConnection.getURL().openConnection();
-						// Each attempt builds its own TLS context, where the three nulls select
-						// the default key managers, trust managers and random source.
-						SSLContext contextossl = SSLContext.getInstance("TLS");
-						contextossl.init(null, null, null);
-						httpsurlConnection.setSSLSocketFactory(contextossl.getSocketFactory());
-						
-						// Each attempt can wait up to 2.5 s to connect and 2.5 s per read, so four
-						// failing attempts can take several times that.
-						httpsurlConnection.setConnectTimeout(2500);
-						httpsurlConnection.setReadTimeout(2500);
-						httpsurlConnection.setUseCaches(false);
-						httpsurlConnection.setInstanceFollowRedirects(true);
-						httpsurlConnection.connect();
-						
-						// Any status other than 200 leaves location null and moves on to the next
-						// attempt.
-						int respcode = httpsurlConnection.getResponseCode();
-						
-						if (respcode == HttpsURLConnection.HTTP_OK)
-						{
-							String Stringbuffer = new String();
-							InputStream contentstream = null;
-							contentstream = httpsurlConnection.getInputStream();
-							
-							BufferedReader strbuffreader = new BufferedReader(new InputStreamReader(contentstream));
-
-                            String Stringbufferapp;
-                            while( ( Stringbufferapp = strbuffreader.readLine() ) != null){
-                                // Lines are joined without their line breaks, which JSON parsing
-                                // does not need.
-                                Stringbuffer = (new StringBuilder(Stringbuffer)).append(Stringbufferapp).toString();
-                            }
-
-							strbuffreader.close();
-							JSONObject jsonresponse = new JSONObject(Stringbuffer);
-							
-							// getString throws when "Key" is absent, and the catch below turns
-							// that into another attempt.
-							location = jsonresponse.getString("Key");
-							
-							if (location != null)
-							{
-								break;
-							}
-						}
-					}
-					catch (Exception exception)
+                            AesDecryptor.Companion.decrypt(AesDecryptor.Companion.hexToBytes("5C2A52D89816251E79246FB0EC0BBC1E5ECFEE558244DB6DC34B738EDDDD27566BF8DC1B8CBDEBDE2EAC70CFDA61FE556DA898BFBE2C0551E55C088F5DFB0BDF"), usedkey));
+			// Starts as null so that, if all four attempts fail, the check after the try
+			// returns null.
+			location = null;
+			// Try the location key lookup up to four times. Each attempt can wait up to 2.5 s to
+			// connect and 2.5 s per read, so four failing attempts can take several times that.
+			for (int r = 0; r <= 3; r = r + 1)
+			{
+				try
+				{
+					// Any status other than 200 gives a null body, leaves location null and
+					// moves on to the next attempt.
+					String body = requestBody(lookupUrl, 2500);
+					if (body == null)
 					{
 						continue;
 					}
-					finally
+
+					JSONObject jsonresponse = new JSONObject(body);
+
+					// getString throws when "Key" is absent, and the catch below turns
+					// that into another attempt.
+					location = jsonresponse.getString("Key");
+
+					if (location != null)
 					{
-						// Runs after every attempt, including the successful break and the
-						// continue, so each opened connection is released.
-						httpsurlConnection.disconnect();
+						break;
 					}
 				}
-				
-			}
-			else
-			{
-				location = null;
+				catch (Exception exception)
+				{
+					continue;
+				}
 			}
 		}
 		catch (Exception exception1)
@@ -151,50 +110,31 @@
 		{
 			return null;
 		}
-		// Declared outside the try so the finally block can disconnect it.
-		HttpsURLConnection conditionsConnection = null;
 		try
 		{
             // The location key from the first step sits between two more decrypted fragments,
             // using the same key as before.
-            conditionsConnection = (HttpsURLConnection) new URL(
+            URL conditionsUrl = new URL(
                     AesDecryptor.Companion.decrypt(AesDecryptor.Companion.hexToBytes("29BE9005E484F6F0DD4AC5962474CDC6C97FC7CB2F1B5888EAA225737A96CB87C96527006938838A3A7456311B217FE300DA88D68AFBC1E2534607C446B4A2FB"), usedkey) +
                             location +
-                            AesDecryptor.Companion.decrypt(AesDecryptor.Companion.hexToBytes("A9CDFE341127DC87AFA02FC939AD46BBB38837A5C83A24CC2A54766DB072CD3688198FAB4A3BBB14E309CE8D24F8750F44D084E2673F0C6C0E21B6F0E86CEBEA3E049A424D0D7052A42C8728B9B5D229D2A89A3D8B1E0EC33E95B95A42CEB8A5E6573B6FF9A3744B7C1B8D9F7891A6F2"), usedkey)).openConnection();
-
-			if (conditionsConnection != null)
-			{
-				SSLContext ssllconcontext = SSLContext.getInstance("TLS");
-				ssllconcontext.init(null, null, null);
-				
-				conditionsConnection.setSSLSocketFactory(ssllconcontext.getSocketFactory());
-				
-				// A single attempt with shorter 1.5 s limits and no retry, so any failure here
-				// gives null.
-				conditionsConnection.setConnectTimeout(1500);
-				conditionsConnection.setReadTimeout(1500);
-				conditionsConnection.setUseCaches(false);
-				conditionsConnection.setInstanceFollowRedirects(true);
-				conditionsConnection.connect();
-				
-				int statuscode = conditionsConnection.getResponseCode();
-				if (statuscode == HttpsURLConnection.HTTP_OK)
-				{
-					String Stringbuffer = new String();
-					InputStream contentstream = null;
-					contentstream = conditionsConnection.getInputStream();
-					
-					BufferedReader strbuffreader = new BufferedReader(new InputStreamReader(contentstream));
-
-                    String Stringbufferapp;
-					while( ( Stringbufferapp = strbuffreader.readLine() ) != null){
-						Stringbuffer = (new StringBuilder(Stringbuffer)).append(Stringbufferapp).toString();
+                            AesDecryptor.Companion.decrypt(AesDecryptor.Companion.hexToBytes("A9CDFE341127DC87AFA02FC939AD46BBB38837A5C83A24CC2A54766DB072CD3688198FAB4A3BBB14E309CE8D24F8750F44D084E2673F0C6C0E21B6F0E86CEBEA3E049A424D0D7052A42C8728B9B5D229D2A89A3D8B1E0EC33E95B95A42CEB8A5E6573B6FF9A3744B7C1B8D9F7891A6F2"), usedkey));
+
+			// Try the conditions request up to four times, each with shorter 1.5 s limits to
+			// connect and per read. A failed request or an unusable reply moves on to the next
+			// attempt instead of discarding the location key.
+			for (int r = 0; r <= 3; r = r + 1)
+			{
+				try
+				{
+					String body = requestBody(conditionsUrl, 1500);
+					if (body == null)
+					{
+						continue;
 					}
 
-				    strbuffreader.close();
-				    JSONArray jsonarr = new JSONArray(Stringbuffer);
-				    // Only the first array element is read, and an empty array throws, which ends
-				    // in null.
+				    JSONArray jsonarr = new JSONArray(body);
+				    // Only the first array element is read, and an empty array throws, which counts
+				    // as a failed attempt.
 				    JSONObject json = jsonarr.getJSONObject(0);
 
 				    int ts = json.getInt("EpochTime");
@@ -227,24 +167,71 @@
 					int weatherIcon = mapWeatherIcon(weathericon, dayornight);
 					return new WeatherData(ts, text, weatherIcon, dayornight, tempcelsiusdouble, tempfahrenheitdouble, tipo);
 				}
-				else return null;
-			}
-			else
+				catch (Exception exception)
+				{
+					continue;
+				}
+			}
+		}
+		catch (Exception exception)
+		{
+		}
+		
+		// Reached when every conditions attempt failed or building the URL threw.
+		return null;
+	}
+
+	/**
+	 * Performs one HTTPS GET on a fresh connection with the given connect and read limit. Returns
+	 * the body with its lines joined, or null for any status other than 200. Failures while
+	 * connecting or reading are thrown to the caller, which counts them as a failed attempt.
+	 */
+	private String requestBody(URL url, int timeoutMillis) throws Exception
+	{
+		// A used connection cannot be set up again, so every call opens a new one.
+		HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+		try
+		{
+			// Each call builds its own TLS context, where the three nulls select the default
+			// key managers, trust managers and random source.
+			SSLContext sslcontext = SSLContext.getInstance("TLS");
+			sslcontext.init(null, null, null);
+			connection.setSSLSocketFactory(sslcontext.getSocketFactory());
+
+			connection.setConnectTimeout(timeoutMillis);
+			connection.setReadTimeout(timeoutMillis);
+			connection.setUseCaches(false);
+			connection.setInstanceFollowRedirects(true);
+			connection.connect();
+
+			if (connection.getResponseCode() != HttpsURLConnection.HTTP_OK)
 			{
 				return null;
 			}
-		}
-		catch (Exception exception)
-		{
+
+			BufferedReader strbuffreader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+			StringBuilder body = new StringBuilder();
+			try
+			{
+				String line;
+				// Lines are joined without their line breaks, which JSON parsing does not need.
+				while ((line = strbuffreader.readLine()) != null)
+				{
+					body.append(line);
+				}
+			}
+			finally
+			{
+				strbuffreader.close();
+			}
+			return body.toString();
 		}
 		finally
 		{
-			// Runs on every exit from the try, including the returns inside it.
-			if (conditionsConnection != null) conditionsConnection.disconnect();
-		}
-		
-		// Reached only after an exception was caught by the empty catch above.
-		return null;
+			// Runs on every exit, including the null return and a thrown failure, so each
+			// opened connection is released.
+			connection.disconnect();
+		}
 	}
 
     /**
